The smart-home test helpers can only show every frame the gateway has received since the session began, or the last one. After a tap, a test cannot tell which frames that tap produced. If the tap sent nothing, the last frame is still the previous step's, so a check on it passes anyway. A tap that sends two frames, or the same frame again, cannot be checked exactly either. Tests need to ask what one step sent to the gateway, in order, and to assert that exact sequence, including "nothing at all".

Today `sent()` walks the gateway log and keeps every line that starts with "<- " and is not a "<- data" or "<- zone" line. It returns the rest of each such line as hex. `lastSent()` takes the last of those, or "" when there are none. Both answer for the whole session: everything since `enterGateway()` plus whatever earlier steps of the test did.

That is the weak point. Take a log holding "<- data …", "<- 21000201B4", "<- zone …", "<- 2100020100". Then `sent()` is ["21000201B4", "2100020100"] and `lastSent()` is "2100020100". Suppose a test taps a switch that should send "2100020100" again. A check that `lastSent()` equals "2100020100" passes whether or not the tap sent anything, because the log's last frame is still the old one. A tap that should send two frames can only be checked by counting the list and slicing it by hand in each test.

What I want is a notion of "before this step". There are two ways to get it. One is to clear the gateway log before each step. That belongs to the simulator, not to this helper, and it would also throw away the "<- data" and "<- zone" lines that other checks may still read. The other is to count the frames so far, take that count as a mark, and later return only what lies past it. The second needs nothing from the gateway beyond the `getLog()` call already made here, so I take it.

The filtering loop moves into a private `frames()`. `mark()` returns its size. `sentSince(int m)` returns a copy of the frames from index m to the end, oldest first. `sent()` becomes `sentSince(0)`, so it returns the same list in the same order as now. `lastSent()` keeps calling `sent()` and does not change. In the example, `mark()` gives 2. If the tap then logs "<- 21000301B4", `sentSince(2)` is ["21000301B4"]. If the tap logs nothing, `sentSince(2)` is the empty list, and the old frame can no longer hide that.

`sentSince` checks that the mark lies between 0 and the current frame count. A mark past the end would mean the log shrank, or the test passed a number that never came from `mark()`. `subList` would throw an IllegalArgumentException with no hint about the cause. The assertion names the mark and the count instead. For `sent()` the mark is 0, which always passes, so its behaviour stays as it is. I return a new ArrayList rather than the subList view, so callers get a list they may keep or change, just as `sent()` gives them today.

For the check itself I add `assertSentSince(what, m, frames...)`. It compares `Arrays.asList(frames)` with `sentSince(m)` through `assertEquals`, which brings in the `java.util.Arrays` import. An exact, ordered comparison is the point. With no frames given, it asserts that nothing was sent. On failure JUnit prints both lists, which shows at once what was missing or extra.

Most tests will take the mark right around a tap, so I add `tapSending(View v)` and `tapCellSending(grid, textId, name)`. Each takes a mark, runs the existing `tap` or `tapCell` (which already idle the main looper), and returns the frames sent since. I reuse the existing tap helpers rather than copying their bodies, so the "tappable" assertion and the cell lookup behave exactly as for a plain tap. Work that `await` covers, on smartHomeList's own thread, can still land after the returned list is built. For those steps a test takes `mark()` itself, awaits, and calls `sentSince` or `assertSentSince`. That is why the mark and the range are exposed on their own and not only inside the tap wrappers.

Every name that exists today keeps its signature and its result. `sent`, `lastSent`, `tap` and `tapCell` return what they returned before, and the new members only add. The hex is taken from the log as it stands, with no case folding. Expected frames must therefore be written the way the gateway logs them, uppercase as in the existing "21000201B4" example. The class comment says what the helper offers, so it gets a clause about the frames that one step sent.

A test of this should pin down three things. A tap that repeats an earlier frame shows up as exactly that one frame in `sentSince`. A tap that sends nothing gives an empty list, so `assertSentSince` with no frames passes and with one frame fails. And a mark taken before two taps returns both frames in order, with the "<- data" and "<- zone" lines still left out, as `sent()` leaves them out now.

@@ -33,13 +33,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared steps of the smart-home screen tests: the Gizwits stand-in's gateway of the data file
- * (stubs/data/gizwits-gateway.json), entered as the security list enters it, and ways to find and
- * tap the views of the screens.
+ * (stubs/data/gizwits-gateway.json), entered as the security list enters it, ways to find and
+ * tap the views of the screens, and the frames that one step of a test sent to the gateway.
  */
 final class SmartHomeRig {
 
@@ -157,6 +158,22 @@
 
     /** Frames that reached the gateway, as hex ("21000201B4"). */
     static List<String> sent() {
+        return sentSince(0);
+    }
+
+    /** How many frames have reached the gateway so far; hand it to sentSince to see what came after. */
+    static int mark() {
+        return frames().size();
+    }
+
+    /** Frames that reached the gateway after mark() returned m, oldest first. */
+    static List<String> sentSince(int m) {
+        List<String> all = frames();
+        assertTrue("the mark " + m + " is within the " + all.size() + " frames sent", m >= 0 && m <= all.size());
+        return new ArrayList<>(all.subList(m, all.size()));
+    }
+
+    private static List<String> frames() {
         List<String> out = new ArrayList<>();
         for (String line : gateway().getLog()) {
             if (line.startsWith("<- ") && !line.startsWith("<- data") && !line.startsWith("<- zone")) {
@@ -169,6 +186,11 @@
     static String lastSent() {
         List<String> s = sent();
         return s.isEmpty() ? "" : s.get(s.size() - 1);
+    }
+
+    /** Exactly these frames, in this order, reached the gateway after mark() returned m (none given: nothing). */
+    static void assertSentSince(String what, int m, String... frames) {
+        assertEquals(what, Arrays.asList(frames), sentSince(m));
     }
 
     static boolean toasted(String text) {
@@ -246,6 +268,13 @@
         idle();
     }
 
+    /** Taps the cell as tapCell does; the frames that reached the gateway because of it. */
+    static List<String> tapCellSending(AdapterView<?> grid, int textId, String name) {
+        int m = mark();
+        tapCell(grid, textId, name);
+        return sentSince(m);
+    }
+
     static void tapAt(AdapterView<?> grid, int pos) {
         View c = grid.getChildAt(pos - grid.getFirstVisiblePosition());
         grid.performItemClick(c, pos, grid.getItemIdAtPosition(pos));
@@ -263,6 +292,13 @@
         assertTrue("tappable: " + v, v.isShown());
         v.performClick();
         idle();
+    }
+
+    /** Taps v as tap does; the frames that reached the gateway because of it. */
+    static List<String> tapSending(View v) {
+        int m = mark();
+        tap(v);
+        return sentSince(m);
     }
 
     /** The drawable resource an ImageView shows (its image, else its background). */
